The daily verse screen lets users share the verse through the share picker. There is no quick way to copy the verse itself so it can be pasted into a note or another app without picking a target. Add a long press on the share button that copies the verse reference and text to the clipboard and confirms it with a short message. A normal tap should still share exactly as it does today.

Today the share button has a single click listener, `DailyVerseClickListener(this, 2)`, which ends up in `onShareClicked`. That handler builds the name, a newline, the message and a fixed "Shared via Bib Kreyol app" footer, then always shows the system chooser. No long-click listener is registered. A long press on the button therefore probably behaves like a normal tap once it is released and opens the chooser. A user who only wants the verse text has to go through a share target and then remove the footer by hand.

I am attaching a long-click listener to `shareButton` directly in `onCreate`, next to the existing click registration. It calls a new public method on the activity, which keeps the pattern where the activity owns the handler logic. I could have added a fourth kind number to `DailyVerseClickListener`, but that class is `View.OnClickListener`-shaped and lives elsewhere. An anonymous `View.OnLongClickListener` keeps the change inside this file. I am not using a lambda, because nothing in the file uses one. The new handler returns true in every branch, so the long press is consumed and no click follows it. That means a long press never opens the chooser as well.

For the readiness check I reuse the strict test from `showDailyVerse`: null or empty name or message counts as not loaded. `onShareClicked` only rejects null, but copying an empty string to the clipboard is useless, so the stricter test fits better here. The "Verse not loaded yet" toast matches the other handlers. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case gets its own "Copying not available" toast instead of a crash. The copied text is the name and the message joined by a newline, with no footer, because the point is clean text for pasting. The clip label is "Daily Verse", the same wording as the share subject. After copying, a "Verse copied" toast confirms the action, since the clipboard gives no visible feedback of its own.

Take name "John 3:16" and message "For God so loved the world". Under the present lines, a long press probably just opens the chooser with "John 3:16\nFor God so loved the world\n\nShared via Bib Kreyol app". Under the new lines, the chooser does not appear. The clipboard holds "John 3:16\nFor God so loved the world" and the toast says "Verse copied". If the remote config has not delivered yet and the name is "", the user gets "Verse not loaded yet" and the clipboard is untouched.

Tap behaviour does not change: the click listener and `onShareClicked` stay as they are. A test should perform a long click on `shareButton` after the verse is shown. It should check the primary clip text equals name plus newline plus message, and that no chooser activity was started. A second case should long-click before `VerseConfig` is filled and check the clipboard is still empty.

@@ -9,6 +9,9 @@
 package com.bribetra.bibkreyol;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,10 +74,39 @@
         likeButton.setOnClickListener(new DailyVerseClickListener(this, 0));
         commentButton.setOnClickListener(new DailyVerseClickListener(this, 1));
         shareButton.setOnClickListener(new DailyVerseClickListener(this, 2));
+        // A long press on the share button copies the verse instead of opening the share picker.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onShareLongClicked(view);
+            }
+        });
 
         // Shows the verse now if it is already known, otherwise retries every half second for up
         // to 20 seconds while the fetch completes.
         new DailyVerseTask(40, 4, this).run();
+    }
+
+    /**
+     * Copies the verse name and message, without the share footer, to the clipboard. Always
+     * returns true so the long press is consumed and no click follows it.
+     */
+    public boolean onShareLongClicked(View view) {
+        String verseName = VerseConfig.verseName;
+        String message = VerseConfig.message;
+        // Checked the same way as in showDailyVerse: an empty copy is of no use.
+        if (verseName == null || verseName.isEmpty() || message == null || message.isEmpty()) {
+            Toast.makeText(this, "Verse not loaded yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Daily Verse", verseName + "\n" + message));
+        Toast.makeText(this, "Verse copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
